The landscape gift grid always downloads and plays the SVGA animation of the selected gift, and a screen that uses the grid has no say in it. On a weak device, a metered connection or over a busy video, the static picture is enough. Let the host screen switch that animation off and on again. It stays on by default. While it is off, nothing is fetched for the selected cell, the highlight remains, and an animation already running ends when its cell is next bound. A download still under way must not start playing afterwards.

When the bound position equals selectPosition, the cell gets its highlight and then goes straight into SVGAParser's decodeFromURL with the gift's SVGA address. The only condition on that path is the selection itself. Since selectPosition starts at 0, even a grid nobody has touched fetches and plays an animation for its first cell. A host that wants the highlight without the motion has no means of asking for it, short of passing an index that matches no cell, and that would lose the highlight too.

The choice belongs to the host screen, not to the gift, because the same gift may deserve animation on one screen and not on another. So I want a boolean on the adapter, selectedAnimationEnabled, that starts as true, with a setter next to setSelectPosition. Callers that never touch it keep the present behaviour. The setter only stores the value, as setSelectPosition does, and the host rebinds when it wants cells to follow. Notifying from the setter would be more eager, but it would make two neighbouring setters behave differently, and a host changing both would trigger more binding than it needs.

Checking the flag only where the decode starts is not enough. The decode runs in the background and its result arrives in onComplete, which today hands the video to gift_img and starts it unconditionally. If the host switches the animation off while a download is pending, that callback would still put motion over the static picture. The callback therefore has to read the flag again when it fires. It reads the adapter's field, not a copy taken at bind time, so it sees the latest value. I expect the callback to arrive on the main thread, where the setter is also called, but that depends on the library version and is worth confirming.

The third case is an animation that is already playing. Rebinding loads the static image into the same view, but nothing in that step tells the SVGAImageView to stop. With the flag off, I call stopAnimation before the static load, for every cell and not just the selected one, because holders are reused and the view that was animating may now belong to an unselected position. The order matters: stopping may clear the current frame, and the load that follows puts the picture or its placeholder back. On a view that never animated, the call should have nothing to do.

Inside the selected branch I prefer an early return after the highlight over wrapping the whole try block in another condition. The animation is the last thing this branch does, so returning skips only that, and the parser code keeps its shape. The highlight is set before the return, so selection still looks the same. One side effect is that a malformed address is no longer parsed while the flag is off, and so it is not logged either.

Take selectPosition 0 and a gift at position 0 with a valid SVGA address. Today the bind highlights the cell, starts a decode, and onComplete calls setVideoItem and startAnimation. With the flag left at true, the same calls happen in the same order. With the flag false, the bind stops the view, loads the static image, sets the highlight and returns without constructing a URL. If the flag turns false after the decode has begun, onComplete returns before setVideoItem and the static image stays.

There is a neighbouring gap I am leaving alone: with the animation on, onComplete does not check whether the cell is still the selected one, so a late result can land on a holder that has moved on. That is a separate question from giving the host a switch, and mixing it in would alter the default path.

A test should pin down that the default still decodes for the selected position, that the disabled state highlights without decoding, and that a completion delivered after switching off leaves the view untouched. It should also bind a previously animated holder with the flag off and expect a stop, then switch on again and see the next bind decode as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift to a landscape grid cell: the name and image, at most one tag icon, a price line
  * in 米粒, and a highlight for the selected cell. The selected cell also fetches the gift's SVGA
- * animation from its URL and plays it in the image view once decoding finishes. The selection is a
+ * animation from its URL and plays it in the image view once decoding finishes, unless the host
+ * has switched that off through setSelectedAnimationEnabled. The selection is a
  * plain index set through setSelectPosition and compared with the bound position on each bind.
  */
 package com.zenlaza.gift;
@@ -32,6 +33,12 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Whether the selected cell fetches and plays its SVGA animation. When false, the selected
+     * cell keeps its highlight and shows only the static image.
+     */
+    private boolean selectedAnimationEnabled = true;
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.view_gift_grid_item_landscape;
@@ -54,7 +61,12 @@
         gift_name.setText(datas.getGiftName());
 
         // The static image loads first, with gift_default_img as its placeholder, so every cell
-        // shows something. On the selected cell, a successful SVGA decode later plays over it.
+        // shows something. On the selected cell, a successful SVGA decode later plays over it,
+        // unless the animation is switched off. In that case, an animation still running on a
+        // reused holder is stopped before the static image goes in.
+        if (!selectedAnimationEnabled) {
+            gift_img.stopAnimation();
+        }
         ImageLoaderUtil.loadCacheImg(gift_img, datas.getGiftIMG(), R.drawable.gift_default_img);
         //tag(返现、置顶、幸运、新鲜度、道具、米粒)
         if (datas.isBackRmb()) {
@@ -121,6 +133,10 @@
         // background, because holders are reused across positions.
         if (selectPosition == position) {
             view.setBackgroundResource(R.drawable.shape_gift_item_select);
+            // The animation is the last step of the bind, so returning here skips nothing else.
+            if (!selectedAnimationEnabled) {
+                return;
+            }
             // 用于从URL解析 SVGA 动画的解析器
             try {
                 // The shared parser decodes in the background, and the callback sets the result on
@@ -129,6 +145,10 @@
                 SVGAParser.Companion.shareParser().decodeFromURL(new URL(datas.getGiftSvga()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The animation may have been switched off while the decode was running.
+                        if (!selectedAnimationEnabled) {
+                            return;
+                        }
                         gift_img.setVideoItem(videoItem);
                         gift_img.startAnimation();
                     }
@@ -155,4 +175,13 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Switches the selected cell's animation on or off. It is on by default. Like
+     * setSelectPosition, this only stores the value, and a cell follows it the next time that cell
+     * is bound. A decode that finishes while the animation is off doesn't start playing.
+     */
+    public void setSelectedAnimationEnabled(boolean selectedAnimationEnabled) {
+        this.selectedAnimationEnabled = selectedAnimationEnabled;
+    }
 }
